Arguments and parameters can only be read here one index at a time. A caller who wants all the arguments of a type, all the arguments of an attributes holder, or all the parameters of a constructor has to write the counting loop itself, and the index is passed on without a range check. Please let callers get each of these as a complete, read-only list in index order. They should also be able to get just the argument types, with star projections left out, and ask whether a type has any star projection among its arguments. Existing methods must behave as they do now.

The accessors concerned all deal with a single element. getArgument takes a TypeSupplier and an index, getArgumentAt takes a TypeAttributesHolder and an index, and getParameter takes a constructor and an index. Each one hands its inputs straight to TypeSystemContext.DefaultImpls and returns what comes back. None of them offers the whole sequence, so anyone who wants it has to fetch a count separately and loop.

That loop is easy to get slightly wrong, and these methods do nothing to catch the slip. The comments on getArgument and getParameter say openly that the index is forwarded without a check. The result of an index past the end therefore depends on the code being delegated to, which I have not verified. The count also has to come from the method that matches the receiver, and there are separate counts for types, holders and constructors.

The same gap shows one level up. getTypeArgumentType and isStarProjection each answer a question about one TypeSupplierHolder. The natural questions about a type, namely which types its arguments carry and whether any argument is a star, need the loop again plus a per-argument test. It makes sense to answer those two on top of the list instead of leaving each caller to assemble them.

So I add three list readers: typeArguments for a TypeSupplier, holderArguments for a TypeAttributesHolder, and parameters for a TypeConstructorSomething. Each asks for the matching count once, then calls the matching indexed accessor from zero up to but not including that count. Because they go through the existing methods of this class, a list element is by construction what a caller gets from the indexed call at that position.

I give the two argument readers different names instead of overloading one. The existing pair, getArgument and getArgumentAt, already separates the two receivers by name, and I want to keep that. There is a practical reason too: if some object is both a TypeSupplier and a TypeAttributesHolder, which is probably possible for types like these, an overloaded call on it could be ambiguous to the compiler. Distinct names avoid the question altogether.

The three loops look alike, and I consider folding them into one private helper that takes a count and a function from index to element. I decide against it. Each loop is a few plain lines, the helper would bring in a functional interface and lambdas that the surrounding one-line methods have no use for, and the reader would have to look in two places to see which count goes with which accessor. That pairing is the very thing worth keeping visible.

Adding a range check to the indexed accessors is the other option the comments suggest. It would not give anyone the full list, and it could change which exception a bad index produces today. Callers may rely on that, so I leave the three accessors forwarding exactly as they do and only extend their comments to point to the list form.

The results are wrapped with Collections.unmodifiableList. The list is built afresh for every call, so altering it could never affect the type it came from, and an accidental add or remove would be a misunderstanding worth surfacing. A type with no arguments gives an empty list, never null, which matches the NotNull annotation used on the neighbouring accessors.

For argumentTypes I have to settle what a star projection contributes. A star names no type of its own, and whether getTypeArgumentType does anything sensible for one depends on the delegate, so I do not call it there. Putting null in the list would preserve positions but would spoil a list of otherwise non-null values. Leaving stars out is cleaner, at the cost that positions no longer line up with argument indexes. The comment says so and refers to typeArguments for callers who need positions.

hasStarArgument complements that choice. A caller holding the shorter list from argumentTypes may need to know whether something was omitted, and comparing sizes is an awkward way to find out. The method walks typeArguments and returns true at the first star it meets, and false when it reaches the end, which also covers a type with no arguments at all.

Take a type with two arguments, the first an ordinary one carrying some type A and the second a star. Today a caller calls getArgument with 0 and then with 1, tests each with isStarProjection, and fetches A through getTypeArgumentType for the first only. If its loop runs to 2, that index is forwarded as well. With the new methods typeArguments gives a list of size 2, argumentTypes gives a list holding just A, and hasStarArgument gives true.

Now take a type whose argument count is 0. Under the present lines there is no valid index, so getArgument must not be called and the caller has to guard for that. With the new methods typeArguments and argumentTypes are both empty and hasStarArgument is false, with no special case, because the loop bodies never run. A constructor with a single parameter gives a list of size 1 from parameters, whose only element is the result of getParameter at 0.

The additions sit on this class and carry no Override annotation, since they are conveniences built from its own methods and not part of what the interface asks for. Code that holds only a TypeSystemContext reference does not gain them. That seems acceptable for now: widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The only further need is the two imports, ArrayList and Collections, both from the standard library.

Tests should pin down that each list has the size reported by its count and that its elements agree, position by position, with the indexed accessor. One case should mix an ordinary argument with a star and check the contents of argumentTypes as well as the answer of hasStarArgument. Another should use a type without arguments, and a last one should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
@@ -121,7 +123,7 @@
 
     /**
      * index is forwarded without a range check here; getArgumentAt takes the same index but keys
-     * on a TypeAttributesHolder.
+     * on a TypeAttributesHolder, and typeArguments returns every argument at once.
      */
     @Override
     @NotNull
@@ -129,6 +131,20 @@
         return TypeSystemContext.DefaultImpls.getArgument(this, type, index);
     }
 
+    /**
+     * Collects every argument of the given type in index order, star projections included. The
+     * list is unmodifiable, and empty when the type has no arguments.
+     */
+    @NotNull
+    public List<TypeSupplierHolder> typeArguments(@NotNull TypeSupplier type) {
+        int count = typeArgumentCount(type);
+        List<TypeSupplierHolder> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     @NotNull
     public TypeAnnotated upperBoundOf(@NotNull TypeSupplier type) {
@@ -241,12 +257,33 @@
         return TypeSystemContext.DefaultImpls.lowerBoundOfSource(this, source);
     }
 
+    /**
+     * Takes a single argument; argumentTypes collects the types of all arguments that are not
+     * star projections.
+     */
     @Override
     @NotNull
     public TypeSupplier getTypeArgumentType(@NotNull TypeSupplierHolder typeArgument) {
         return TypeSystemContext.DefaultImpls.getTypeArgumentType(this, typeArgument);
     }
 
+    /**
+     * Collects the types of the given type's arguments in index order, as an unmodifiable list.
+     * Star projections are left out because they name no type, so a position in this list may
+     * differ from the argument's index; typeArguments keeps every position.
+     */
+    @NotNull
+    public List<TypeSupplier> argumentTypes(@NotNull TypeSupplier type) {
+        List<TypeSupplierHolder> arguments = typeArguments(type);
+        List<TypeSupplier> types = new ArrayList<>(arguments.size());
+        for (TypeSupplierHolder argument : arguments) {
+            if (!isStarProjection(argument)) {
+                types.add(getTypeArgumentType(argument));
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     @NotNull
     public TypeAnnotated upperBoundOfSource(@NotNull ExtendedMoreDataSource source) {
@@ -339,12 +376,30 @@
         return TypeSystemContext.DefaultImpls.supertypes(this, constructor);
     }
 
+    /**
+     * index is forwarded without a range check here; holderArguments returns every argument at
+     * once.
+     */
     @Override
     @NotNull
     public TypeSupplierHolder getArgumentAt(@NotNull TypeAttributesHolder holder, int index) {
         return TypeSystemContext.DefaultImpls.getArgumentAt(this, holder, index);
     }
 
+    /**
+     * Collects every argument of the given holder in index order, star projections included. The
+     * list is unmodifiable, and empty when the holder has no arguments.
+     */
+    @NotNull
+    public List<TypeSupplierHolder> holderArguments(@NotNull TypeAttributesHolder holder) {
+        int count = argumentsCount(holder);
+        List<TypeSupplierHolder> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(holder, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     @NotNull
     public Collection<TypeSupplier> possibleTypes(@NotNull TypeAnnotated type) {
@@ -364,7 +419,7 @@
 
     /**
      * index is forwarded unchecked; parameterOrNull takes only the constructor and may return
-     * null.
+     * null, and parameters returns every parameter at once.
      */
     @Override
     @NotNull
@@ -373,6 +428,20 @@
     }
 
     /**
+     * Collects every parameter of the given constructor in index order. The list is
+     * unmodifiable, and empty when the constructor has no parameters.
+     */
+    @NotNull
+    public List<TypeProjection> parameters(@NotNull TypeConstructorSomething constructor) {
+        int count = parametersCount(constructor);
+        List<TypeProjection> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
      * subType and superType are passed on in that order.
      */
     @Override
@@ -411,6 +480,19 @@
     }
 
     /**
+     * Tells whether at least one argument of the given type is a star projection; false for a
+     * type without arguments. These are the arguments that argumentTypes leaves out.
+     */
+    public boolean hasStarArgument(@NotNull TypeSupplier type) {
+        for (TypeSupplierHolder argument : typeArguments(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null when no data source is produced.
      */
     @Override
